Converting directory listings into `FileEntry` lists is slower than it needs to be. The conversion runs for every listing, search, backup and transfer, and large shares return many entries. It should convert with as little overhead as possible. The result and its behaviour must stay exactly the same.

`toItemList` is the common step behind nearly every listing in the app. Scanning, file browsing, search, camera backup, restore, transfer and subtitle lookup all pass their raw `List<Object>` through it. Today it builds an `ArrayList` with no initial capacity. It then walks the source with an enhanced for loop, which allocates an iterator and calls `hasNext`/`next` for each element. For a directory of, say, 500 entries, the result list starts empty and has to grow its backing array several times, copying the references it already holds each time. Recursive search and transfers call it once per directory, so that waste repeats many times.

The size of the source is known up front, so the fix is to size the result with `list.size()` before filling it. One array allocation then covers the whole conversion. When the source implements `RandomAccess`, which the usual `ArrayList`-backed listings probably do, an indexed loop over `get(i)` avoids the iterator entirely. Anything else keeps the iterator walk, because indexed access on a linked list would be quadratic.

I considered simply casting and returning the same list. I decided against it. Callers add to, iterate and keep the result, and today it is always a fresh, independent `ArrayList`. Aliasing the caller's input would change that behaviour, so a copy stays.

Behaviour has to stay identical. Each element is still cast to `FileEntry` in order, so a wrong element still throws `ClassCastException` at the same position, and null elements still pass through as null. An empty source still yields a new, empty, mutable `ArrayList`, not a shared immutable list. A three-entry `ArrayList` input gives a three-entry `ArrayList` in the same order, both before and after. The difference is that the copy is now sized for three entries from the start and no iterator is created. A test should pin down order, size, mutability of the result, and the exception on a non-`FileEntry` element, for both an `ArrayList` and a `LinkedList` source. The only other change is the `java.util.RandomAccess` import.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Semaphore;
 
 public final class CredentialAwareFactory implements Gateway {
@@ -38,10 +39,18 @@
     }
 
     public static List<FileEntry> toItemList(List<Object> list) {
-        List<FileEntry> items = new ArrayList<FileEntry>();
-        for (Object object : list) {
-            FileEntry item = (FileEntry) object;
-            items.add(item);
+        // Size the result up front; listings can be large and this runs for every directory.
+        int count = list.size();
+        List<FileEntry> items = new ArrayList<FileEntry>(count);
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for array-backed listings.
+            for (int i = 0; i < count; i++) {
+                items.add((FileEntry) list.get(i));
+            }
+        } else {
+            for (Object object : list) {
+                items.add((FileEntry) object);
+            }
         }
         return items;
     }
